Every Qingyuan material samples its texture without filtering, so a small texture stretched over a large field shows hard texel edges, and the drawing code cannot ask for anything else. Let a caller request smooth sampling for a given texture and blend. Materials requested as they are today must look exactly the same.

The render type is built in `of`, where the `TextureStateShard` gets the texture from `QingyuanClient.asset` and two literal `false` arguments, blur and mipmap. A caller can choose the texture and the blend, but never the filter. When a sheet is drawn much larger than its pixel size, unfiltered sampling leaves visible steps, which suits crisp shapes but not a soft membrane.

I want the choice to sit with the caller, as a third argument on a new form of `of`, while the two-argument form passes `false`. Turning blur on for everything would be a smaller change, but it would alter every existing effect. It would also be wrong for an atlas: linear filtering at a tile border mixes in texels from the neighbouring tile. `QingyuanEffects` picks tiles out of `flow_atlas.png`, so that risk is real, and I want the comment to warn about it. Mipmap stays `false`, since the need here is magnification, and I have not checked that these textures carry smaller levels.

The cache is what makes this more than passing a flag through. The key is now the texture name plus the blend flag, so `of("ward_jade.png", false)` is stored under `ward_jade.pngfalse`. If the filter were left out of the key, whichever variant was requested first would be returned for both. With the filter included, that same call uses `ward_jade.pngfalsefalse`, and asking for smooth sampling uses `ward_jade.pngfalsetrue`, a separate type with blur on. The key example in the comment has to follow. The name given to `OptionalShaders.create` is already the same for all textures of one blend, so sharing it between filters should be harmless too.

Both variants refer to the same texture, and the filter is, as far as I know, set on it each time a type is activated, so mixing them in one frame should work; that deserves a look in game. A test should pin down that the two-argument call returns the same instance as the three-argument call with `false`, that `true` gives a different instance, and that repeating either call returns the cached one.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches quad render types for the Qingyuan field textures, and chooses per file and
  * group between an additive light material and a membrane material. QingyuanFields.draw asks
- * additive for the blend choice and then of for the render type.
+ * additive for the blend choice and then of for the render type. Textures are sampled unfiltered
+ * unless the caller of of asks for smooth sampling.
  */
 package com.teldavo.cultivation.qingyuan;
 
@@ -21,12 +22,18 @@
     public static ShaderInstance shader; public static ShaderInstance lightShader;
     private QingyuanFxMaterial() { super("unused", DefaultVertexFormat.f_85812_, VertexFormat.Mode.QUADS, 256, false, true, () -> { }, () -> { }); }
     private static final Map<String, RenderType> CACHE = new HashMap<>();
+    /** The unfiltered material, with hard texel edges when the texture is magnified. */
+    public static RenderType of(String texture, boolean additive) { return of(texture, additive, false); }
     /**
-     * The cache key is the texture name joined with the flag, so "ward_jade.png" with true gives
-     * "ward_jade.pngtrue". The shader is looked up through fallback when a supplier is called, not
-     * when the type is built.
+     * With smooth set the texture is sampled with linear filtering, which suits a single sheet
+     * stretched over a large field. Leave it off for an atlas: at a tile border the filter mixes in
+     * texels of the neighbouring tile.
+     *
+     * The cache key is the texture name joined with both flags, so "ward_jade.png" with true and
+     * false gives "ward_jade.pngtruefalse". The shader is looked up through fallback when a supplier
+     * is called, not when the type is built.
      */
-    public static RenderType of(String texture, boolean additive) { return CACHE.computeIfAbsent(texture + additive, k -> OptionalShaders.create("qingyuan_" + (additive ? "light" : "membrane"), DefaultVertexFormat.f_85812_, VertexFormat.Mode.QUADS, 262144, false, true, RenderType.CompositeState.m_110628_().m_173292_(new RenderStateShard.ShaderStateShard(() -> fallback(additive))).m_173290_(new RenderStateShard.TextureStateShard(QingyuanClient.asset(texture), false, false)).m_110685_(additive ? f_110136_ : f_110139_).m_110663_(f_110113_).m_110687_(f_110115_).m_110661_(f_110110_).m_110677_(f_110154_).m_110675_(f_110123_).m_110691_(false), () -> fallback(additive))); }
+    public static RenderType of(String texture, boolean additive, boolean smooth) { return CACHE.computeIfAbsent(texture + additive + smooth, k -> OptionalShaders.create("qingyuan_" + (additive ? "light" : "membrane"), DefaultVertexFormat.f_85812_, VertexFormat.Mode.QUADS, 262144, false, true, RenderType.CompositeState.m_110628_().m_173292_(new RenderStateShard.ShaderStateShard(() -> fallback(additive))).m_173290_(new RenderStateShard.TextureStateShard(QingyuanClient.asset(texture), smooth, false)).m_110685_(additive ? f_110136_ : f_110139_).m_110663_(f_110113_).m_110687_(f_110115_).m_110661_(f_110110_).m_110677_(f_110154_).m_110675_(f_110123_).m_110691_(false), () -> fallback(additive))); }
     /** Uses the mod's shader when it is loaded, otherwise a vanilla shader. */
     private static ShaderInstance fallback(boolean additive) { ShaderInstance custom = additive ? lightShader : shader; return custom != null ? custom : GameRenderer.m_172679_(); }
     /**
